Tapping the feedback entry in the home drawer only works if some installed app can view the feedback page. On a device without a browser, for example a managed or stripped-down one, the tap ends in an uncaught exception. Users there should instead be offered a way to pass the feedback link on to another app, so that they can still reach the page elsewhere.

The `R.id.nav_feedback` branch reads `R.string.url_feedback`, wraps it in an `ACTION_VIEW` intent and passes it to `activity.startActivity`. If no app can view the address, that call throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the listener before `drawer.closeDrawer` runs, and most likely the app crashes. The user loses both the feedback page and any hint of where it lives.

A plain error message would stop the exception but leave the user stuck, and it would need a new translated text. I prefer to fall back to the system share sheet with the link as plain text, because the user can then send it to a mail app, a notes app or another device. The sheet needs a title, and the tapped entry already has a label in `menuItem.title`, so I pass that through. The app name goes in as the subject, which gives a mail app something sensible to start with.

I catch the exception rather than call `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. Asking first could therefore send users with a working browser to the share sheet. Trying `ACTION_VIEW` and reacting only to `ActivityNotFoundException` keeps the normal path as it is, and any other exception still propagates. The share intent goes through `Intent.createChooser`, so the system chooser handles the case where no app accepts text, and I do not need a second catch.

Take a device with a browser: today the tap starts the `ACTION_VIEW` intent, the drawer closes and the method returns true, and the new code does exactly the same. On a device with no app for the address, the exception currently escapes `onNavigationItemSelected`. With the fallback, a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the feedback address. The method then carries on, closes the drawer and returns true. `HomeActivity` passes itself as the activity when it builds this listener, and that construction needs no change because the constructor stays the same.

A test should use an activity double whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that a chooser intent follows, that the wrapped intent carries the address from `url_feedback`, and that the drawer is still closed. A second case should let `ACTION_VIEW` succeed and check that no chooser is started, since the share sheet must never appear for users whose browser works. It is also worth checking by hand that the entry's label reads well as a chooser title, because I am reusing a menu text for it.

@@ -6,6 +6,7 @@
 package com.fenreno.timetable.app.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -66,12 +67,8 @@
                     .start(activity)
             }
 
-            R.id.nav_feedback -> {
-                // The URL comes from a string resource, and startActivity throws
-                // ActivityNotFoundException if no app can view it.
-                val feedback = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_feedback)))
-                activity.startActivity(feedback)
-            }
+            // The entry's own label doubles as the title of the share sheet, if that is needed.
+            R.id.nav_feedback -> openFeedbackPage(menuItem.title)
 
             // with brings IntentHelper's extension into scope so it can be called on activity.
             R.id.nav_rate -> with(IntentHelper) { activity.openThisAppInAppStore() }
@@ -83,4 +80,29 @@
         return true
     }
 
+    /**
+     * Opens the feedback page, or offers to share its link if no installed app can view it.
+     */
+    private fun openFeedbackPage(shareTitle: CharSequence?) {
+        val url = activity.getString(R.string.url_feedback)
+
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed browser from that query.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url, shareTitle)
+        }
+    }
+
+    private fun shareLink(url: String, title: CharSequence?) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser also covers the case that no app accepts the text.
+        activity.startActivity(Intent.createChooser(share, title))
+    }
+
 }
